Age codes for video ads come in as free text, and today they only count when they match the literal exactly. A code with stray spaces or a leading zero, such as " 3" or "02", gets an empty age label from getAgeRange. isAgeCodeTwo also answers false for "02", even though it plainly means code 2.

Both lookups should accept such codes as the number they stand for, and they should agree with each other. Codes that already match, like "2" through "6", must keep giving exactly the labels and answers they give now.

Right now getAgeRange rejects empty input with TextUtils.isEmpty and then switches on the raw ageCode string. The cases are "2" through "6", and anything else leaves ageStr as the empty string. isAgeCodeTwo is just "2".equals(ageCode). Both compare the incoming text character for character, so any padding or alternate spelling of a number falls out of the lookup. The codes are read from an ad bean's media fields, which are text and most likely parsed from a server payload. Such values can easily arrive as " 3", "3 " or "03" and still mean the same age bucket.

Take " 3". It is not empty, so the TextUtils check lets it through. The switch then finds no match and the result is "". The same happens with "03". For isAgeCodeTwo, "02" and "2 " both give false. A whitespace-only string like "   " is not caught by TextUtils.isEmpty either. It reaches the switch and falls through to "", so it gives the right answer only by accident. The result is that ads silently lose their age label, or take the wrong branch in the caller that checks for code 2, over formatting alone.

The fix I want is one private helper that reduces an age code to a canonical form, with both public lookups switching or comparing on its output. It returns "" for null or blank input. Otherwise it trims the text and, if the trimmed text parses as an integer, returns String.valueOf of that integer, which removes leading zeros. If parsing fails it returns the trimmed text unchanged. That last rule keeps non-numeric codes behaving as they do now: they reach the switch, match nothing and give "". Keeping this in one helper matters because isAgeCodeTwo's own comment ties it to getAgeRange's label for code 2. If only one of the two were normalised, they could disagree about "02".

I considered adding the padded spellings as extra switch cases, such as "02" and " 2". That can never be complete, and it would have to be repeated in isAgeCodeTwo. I also considered turning the switch into an integer switch. That would mean changing how unknown codes are reported and touching every case label, when a normalised string feeds the existing cases just as well. Trimming alone would miss leading zeros, so the integer round trip is worth its small cost. It costs nothing visible for the common case, because "2" parses to 2 and prints back as "2".

Integer.parseInt also accepts a leading sign. So "+2" becomes "2", which is harmless and arguably correct. "-2" stays "-2" and matches nothing, as before. A value too long for an int throws NumberFormatException, and the helper falls back to the trimmed text, which matches no case. I am not going to add a PatchProxy block to the private helper. The public methods already go through the proxy first, and the helper is only reached after that check.

Other parts have to follow. getAgeRange switches on the normalised value, so the TextUtils.isEmpty check now runs on that value too. This also makes "   " return "" on purpose rather than by falling through. The comment above that check says it protects the switch from a null string. It is still true in spirit, but it should say that the helper never returns null and that blank input ends there. The comment about codes outside 2 to 6 should mention normalisation. The header comment and the two javadocs need to say that the codes are normalised, so a reader does not assume exact matching. isRecommendApp deals with package names, not age codes, so I leave it alone.

For callers, nothing they get today changes for values that already matched. getAgeRange("2") is still "1-2岁", and "6" is still "5+岁". isAgeCodeTwo(null) is still false, because the helper returns "" and "2".equals("") is false. getAgeRange(null) and getAgeRange("") are still "". What changes is that padded or zero-prefixed codes now resolve. getAgeRange(" 3") becomes "2-3岁", getAgeRange("05") becomes "4-5岁", and isAgeCodeTwo("02") becomes true. This is the behaviour the task asks for.

Tests should cover several groups. The exact codes "2" through "6" must keep their labels. " 3", "3 ", "03" and "006" must map to "2-3岁" and "5+岁" respectively. null, "" and "   " must all give "". Non-numeric text such as "abc" and an out-of-range "1" or "7" must still give "". isAgeCodeTwo must give true for "2", " 2" and "02", and false for null, "12" and "20". A test that pairs the two methods would help too: for every input where isAgeCodeTwo is true, getAgeRange should return "1-2岁".

One more subtlety: "12" must not be mistaken for code 2. Parsing keeps it as 12, so "12" is never equal to "2". Only genuine leading zeros are dropped. Zero itself, in forms like "0" or "00", normalises to "0" and still matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Static lookups for the video ad feature: turning an age code string into an age-range label, and
- * testing a package name or age code against literal values. Each asks PatchProxy first whether to
+ * testing a package name or age code against literal values. Age codes are trimmed and stripped of
+ * leading zeros before they are compared, so both age lookups agree on what a code means. Each asks
+ * PatchProxy first whether to
  * return its result instead.
  */
 package com.jalnoren.plugin.videool.util;
@@ -20,22 +22,25 @@
 
 
     /**
-     * 将年龄代码转换为年龄段文字
+     * 将年龄代码转换为年龄段文字（年龄代码会先去掉首尾空白和前导零）
      */
     public static String getAgeRange(String ageCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ageCode}, null, changeQuickRedirect, true, "do(String)", new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // The code arrives as text and may carry surrounding blanks or leading zeros, such as
+        // " 3" or "03"; reduce it to its plain form so it matches the cases below.
+        String code = normalizeAgeCode(ageCode);
         // Checked before the switch because switching on a null String throws a
-        // NullPointerException.
-        if (TextUtils.isEmpty(ageCode)) {
+        // NullPointerException; normalizeAgeCode never returns null, and blank input ends here.
+        if (TextUtils.isEmpty(code)) {
             return "";
         }
         String ageStr = "";
         // Codes are one above the lower age: code 2 means 1-2 years and code 6 means 5 and over;
-        // codes outside 2 to 6, such as 1, leave the empty string.
-        switch (ageCode) {
+        // after normalizing, codes outside 2 to 6, such as 1, leave the empty string.
+        switch (code) {
             case "2":
                 ageStr = "1-2岁";
                 break;
@@ -69,14 +74,35 @@
     }
 
     /**
-     * 是否是 1-2 岁的年龄代码
+     * 是否是 1-2 岁的年龄代码（与 getAgeRange 使用相同的规范化）
      */
     public static boolean isAgeCodeTwo(String ageCode) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ageCode}, null, changeQuickRedirect, true, "if(String)", new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Code 2 is the one getAgeRange labels 1-2岁; null gives false.
-        return "2".equals(ageCode);
+        // Code 2 is the one getAgeRange labels 1-2岁; it is normalized the same way, so " 2" and
+        // "02" count as code 2, while null gives false.
+        return "2".equals(normalizeAgeCode(ageCode));
+    }
+
+    /**
+     * 规范化年龄代码：去掉首尾空白，数字代码去掉前导零；null 或空白返回空串
+     */
+    private static String normalizeAgeCode(String ageCode) {
+        if (ageCode == null) {
+            return "";
+        }
+        String code = ageCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        try {
+            // "02" becomes "2"; "12" stays "12".
+            return String.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // Non-numeric codes are kept as trimmed text and simply match no known code.
+            return code;
+        }
     }
 }
